When a comment is unliked while its like count is already zero, for example because the server's count lags behind the like state, the stored count goes negative and the screen shows "-1". A like count should never fall below zero, for a comment or for its replies.

Both `TopicCommentModel` and its nested `CommentListBean` store whatever `setLike_cnt` receives. The program updates the count locally when the user toggles a like. It reads `getLike_cnt()`, adds 1 or -1 depending on `isLiked`, and writes the result back through `setLike_cnt`. It then shows the value with `String.valueOf`. If the like state and the count disagree, say `has_like` is true but `like_cnt` is 0, an unlike produces `setLike_cnt(-1)` and "-1" appears as the like count. The same happens if the server ever sends a negative count.

I want to put the floor in the setter of each class rather than in each caller. The counter is this model's own data. Replies carry the same `like_cnt` field, and any place that toggles a like on a reply would face the same arithmetic. Clamping with `Math.max(0, like_cnt)` keeps every existing call compiling and behaving the same for all non-negative values. `Math` is in `java.lang`, so no import is needed. I am leaving `has_like` alone. Deciding which of the two values is right is not something the model can know, and the caller already guards against applying the same toggle twice.

Examples: with `like_cnt` at 0, an unlike calls `setLike_cnt(-1)`. Today `getLike_cnt()` then returns -1. With the clamp it returns 0, and a later like takes it to 1. With `like_cnt` at 3, an unlike stores 2 and a like stores 4, exactly as today. Zero itself passes through unchanged.

The only behaviour callers can notice is that negative inputs, whether from local arithmetic or from parsed data, now read back as 0. A test should set -1 on both `TopicCommentModel` and `CommentListBean` and expect 0. It should also check that 0 and positive values come back unchanged. Each setter gets a short comment so the clamping is not mistaken for plain storage.

@@ -119,8 +119,12 @@
         return like_cnt;
     }
 
+    /**
+     * Stores the like count, raising a negative value to zero. Callers adjust the count by one on
+     * each like or unlike, and a count that is already zero must not drop below it.
+     */
     public void setLike_cnt(int like_cnt) {
-        this.like_cnt = like_cnt;
+        this.like_cnt = Math.max(0, like_cnt);
     }
 
     public List<CommentListBean> getCommentList() {
@@ -222,8 +226,12 @@
             return like_cnt;
         }
 
+        /**
+         * Stores the reply's like count, raising a negative value to zero, the same as the outer
+         * comment's setter.
+         */
         public void setLike_cnt(int like_cnt) {
-            this.like_cnt = like_cnt;
+            this.like_cnt = Math.max(0, like_cnt);
         }
 
         public void setCreate_time(long create_time) {
